When a request task is cancelled, handle throws an IOException with no cause, and the debug line reads "Error making request: null". Cancellation should be identifiable from both the exception's cause and that line. Keep the exception type, its SERVICE_NOT_AVAILABLE message and ordinary failures as they are.

handle returns the Bundle only when task.isSuccessful is true, and everything else falls through to the IOException. That path assumes that an unsuccessful task carries an exception, but a Play services Task can also end by being cancelled. In that state isSuccessful is false and task.exception is null. The null is then used twice, once in the Log.d text and once as the cause of the IOException, so the comment promising the task's exception as the cause does not hold for cancellation.

I want to settle the cause once, before the logging check, and use it in both places. If task.isCanceled is true, the cause is a new java.util.concurrent.CancellationException; otherwise it is task.exception, as today. Throwing the CancellationException directly would be shorter, but handle declares IOException, and callers probably catch that type and may compare the SERVICE_NOT_AVAILABLE text. Keeping the outer exception and its message means that such callers continue to work, while anyone who inspects the cause can now tell a cancellation from a failure.

For a cancelled task, the present code throws IOException("SERVICE_NOT_AVAILABLE") with a null cause and, if debug logging is enabled for Rpc, prints "Error making request: null". With the new code the message is the same, the cause is a CancellationException with the text "Task was cancelled", and the log line names that exception. For a task that failed with IllegalStateException("x"), both versions give an IOException whose cause is that same IllegalStateException instance.

A task that is still running also has a null exception and is not cancelled, so it would still produce an IOException without a cause. I leave that alone, because handle is probably only called with completed tasks. A test should pin three cases: a cancelled task yields the unchanged message with a CancellationException as its cause, a failed task keeps its own exception as the cause, and a successful task still returns its Bundle.

@@ -31,6 +31,7 @@
 import hashing.HashTable
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import mediaformat.MessageListener
 import menu.Measurement
 import menu.MenuModel
@@ -147,18 +148,27 @@
         return moduleInfo
     }
 
+    /**
+     * A successful task gives its Bundle. A failed task becomes an IOException with the task's
+     * exception as its cause, and a cancelled task becomes one caused by a CancellationException.
+     */
     @Throws(IOException::class)
     override fun handle(task: Task<*>): Any? {
         if (task.isSuccessful) {
             return task.result as Bundle?
         }
+        // A cancelled task is not successful either, but its own exception is null.
+        val cause: Exception? = if (task.isCanceled) {
+            CancellationException("Task was cancelled")
+        } else {
+            task.exception
+        }
         // Level 3 is Log.DEBUG, so the error is logged only when debug logging is enabled for the
         // Rpc tag.
         if (Log.isLoggable("Rpc", 3)) {
-            Log.d("Rpc", "Error making request: ${task.exception}")
-        }
-        // Every failed task becomes an IOException, with the task's exception as its cause.
-        throw IOException("SERVICE_NOT_AVAILABLE", task.exception)
+            Log.d("Rpc", "Error making request: $cause")
+        }
+        throw IOException("SERVICE_NOT_AVAILABLE", cause)
     }
 
     public companion object {
